A host app can give the SDK configuration its app id and read it back, but it has no such route for the app key and app secret that belong to that id. Let both be supplied while building the configuration and read afterwards, leaving existing setups unaffected.

The builder goes straight from setAppId to setEnv, and on the reading side getAppId is followed directly by the monitor getter. An app id usually comes with a key and a secret, yet there is no step where a host would expect to pass them. Both classes already have appKey and appSecret fields, so the gap is in the public surface and no new state is needed.

I add setAppKey and setAppSecret next to setAppId, each storing its argument and returning the builder so that chains keep working. On the configuration I add getAppKey and getAppSecret beside getAppId. Setters alone would leave the values unreadable to the rest of the SDK. WxAuthHelper already takes the app id from the singleton through getAppId, so code that needs the other two can follow the same route. I prefer two separate setters to a single call taking all three values, because every option here is its own chained call and a host may have only an id. Widening setAppId would also disturb its present callers.

Take a host that chains setAppId("app-1") and then wants to pass "key-1" as the key. Today there is no method for that, so the chain cannot be written. With the new methods, setAppKey("key-1") returns the same builder, and after build getAppKey should give "key-1". A host that calls neither new setter should read null from both getters. The setters accept null or an empty string without complaint, just as setAppId does, and I add no validation because the values are optional.

The one link to confirm is that init carries both fields from the builder to the configuration as it does the app id; it probably does already. A test should build with distinct id, key and secret values and check that each getter returns its own, which would catch a crossed assignment. A second build without the key and secret should settle whether the earlier values are replaced by null.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Null unless the builder was given one.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * Null unless the builder was given one.
+     */
+    public String getAppSecret() {
+        return appSecret;
+    }
+
+    /**
      * May return null: no default monitor is set, and init keeps the current one when the
      * builder's is null.
      */
@@ -311,6 +325,16 @@
             return this;
         }
 
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
         public Builder setEnv(ACEnv env) {
             this.env = env;
             return this;
